The registration screen accepts almost anything that is not empty. Asking for an SMS code only checks that the phone field has text, so a mistyped or short number still uses up a request and locks the button for a minute. Registering sends codes that are not numeric, passwords that are too short or have spaces at either end, and numbers edited after the code was sent. Each of these only fails on the server. The screen should catch these mistakes before any request goes out and say plainly which field is wrong.

Today `onGetVerifiCode` reads the phone field, trims it and checks only `TextUtils.isEmpty(phone)`. Anything else passes. It disables the button, starts the 60-second countdown thread and calls `API.getSmsCode`, and nothing stops the timer afterwards. A number typed as "138001380" (nine digits) therefore costs a server round trip and a full minute of a disabled button before the user can try again, and the snackbar never says anything about the format.

`onRegister` has the same gap. It fills a `RegisterRequest` with the trimmed phone, the trimmed code and the untrimmed password, checks the three for emptiness with one shared message, "你是不是漏填什么了?", and sends it. The comment there already points out that spaces at either end of the password become part of it. So a password of " abc123 " is stored with its spaces. That is almost never what the user meant, and they will not see it, because the field is masked unless the checkbox is ticked.

There is also a mismatch the screen can detect but does not. The SMS code belongs to the number it was sent to. If the user requests a code for one number, then corrects a digit in the phone field and presses register, the request carries a code for a different number. The screen never remembers which number it asked about, so it cannot point out the mistake.

What I want is plain client-side validation that matches the job of this screen. The phone must look like an 11-digit mobile number starting with 1. The code must be digits of a reasonable length. The password must not carry leading or trailing whitespace and must have a minimum length. The phone at registration time must match the one the code was requested for, when that is known. Each failure gets its own message in the existing snackbar style, with "我看看" as the action text as before.

I keep the rules as constants at the top of the class: a compiled `Pattern` for the phone (`^1\d{10}$`), one for the code (`^\d{4,8}$`), and a minimum password length of 6. `java.util.regex.Pattern` is standard library and needs one import. I choose precompiled patterns over `String.matches`, which recompiles the regex every call, and because the constants put the rules in one readable place. The code range is deliberately loose, since I do not know the exact length the SMS service sends. Four to eight digits rejects obvious typos such as letters or a pasted sentence without risking a valid code.

For the phone check, I write a small `checkPhone` helper that returns the message to show, or null when the number is usable. `onGetVerifiCode` and the registration check both need the same phone rule, and returning a message instead of a boolean keeps the calling code to a single `if (error != null)` with one snackbar call. Empty input still returns the old "你是不是漏填什么了?" text, so the empty case looks exactly as it does now.

For registration, I move the whole check into a `checkRegister(RegisterRequest)` helper. The current empty check stays first and unchanged in meaning. If any of the three fields is empty, the user sees the same message as today. After that, the first failing rule decides the message, in field order: phone format, then code format, then the number-changed check, then the password rules. I thought about checking everything and listing all problems at once. But a snackbar holds one short line, and the screen already uses one message at a time, so first failure wins.

For the number-changed check, I store the number in a new private field `requestedPhone` at the moment a code is requested. That is inside the else branch of `onGetVerifiCode`, after validation passes and before the countdown starts. The field starts out null. If the user arrives with a code obtained before this screen was opened, or after the activity was recreated, there is nothing to compare, so the check is skipped and behaviour stays as today. I make it a blocking message rather than a warning because sending it anyway would only produce a server error. The message names the number the code was sent to, so the user can see which one it was.

On the password, I keep the field untrimmed, as the existing comment describes, rather than silently trimming it. Trimming would send a different password from the one the user typed, and they would fail to log in later with the spaced version. Rejecting with "密码前后不能有空格" makes the user fix it on purpose. The check is `!password.equals(password.trim())`, which catches spaces at either end but allows spaces inside. Since `trim` also strips control characters below space, a stray tab or newline is caught too. The length check follows and reports the minimum from the constant, so the text cannot drift from the rule.

Two comments have to change with this. The one above the `onGetVerifiCode` check says only emptiness is checked. The one above the password in `onRegister` says spaces at either end become part of it. Both would become false, so I rewrite them. The class header also says `onRegister` checks that all three fields are filled and `onGetVerifiCode` simply asks the server. I update it to describe the format checks and the number comparison. The countdown, the Handler messages, the SMS request and the response handling after a successful register stay as they are.

As examples under the present lines: with phone "138001380" and the code button, the button turns into "(60s)后重新获取", the thread counts down, and the SMS request goes out. Under the new lines, `checkPhone` fails the pattern. The snackbar shows "手机号格式不对, 应该是 11 位数字", the button stays enabled, no thread starts and no request is sent. With phone "13800138000", code "1234" and password " abc123 ", registration today sends the password with both spaces. Under the new lines the phone and code pass. If a code was requested for "13800138000", the numbers match, and then the password check stops with "密码前后不能有空格".

A second example shows the number check. The user requests a code for "13800138000", so `requestedPhone` holds it. They change the field to "13800138001" and register with code "5678" and password "abc123". The phone format is fine and the code format is fine. The comparison then fails, and the snackbar reads "验证码是发给 13800138000 的, 手机号被改过了". Nothing is sent. Today the request would go out with a code for the wrong number.

There are edge cases to keep in mind. The phone pattern is anchored, so "13800138000 " cannot slip through, and it is trimmed before the check anyway. Full-width digits do not match `\d` in Java's default mode, so they are rejected as malformed, which is right for a number the server expects in ASCII. A code of "123" or "123456789" is rejected. Pressing the code button again during the countdown is not possible because the button is disabled. Once it re-enables, a new request overwrites `requestedPhone` with the new number, so the comparison always uses the latest request.

A test should pin down the messages for each rule and their order. Empty fields give the old message whatever else is wrong. A nine-digit phone fails on format, and an eleven-digit number starting with 2 fails as well. A valid phone with a code containing a letter fails on the code. A changed number fails only when a code was requested in this screen. A password with a leading space fails before the length rule, and "abc12" fails on length with the minimum named. On the code button, the countdown and request should start only for a valid number, and `requestedPhone` should equal the trimmed text at that moment.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account by phone number, SMS code and password. onGetVerifiCode asks the server
- * for an SMS code and starts a background 60-second countdown that posts messages to mHandler,
- * which updates the button on the main thread. onRegister checks that all three fields are filled
- * and sends the request. On a response carrying data, it stores the returned user in the local
+ * Registers a new account by phone number, SMS code and password. onGetVerifiCode checks that the
+ * phone number is an 11-digit mobile number, asks the server for an SMS code and starts a
+ * background 60-second countdown that posts messages to mHandler, which updates the button on the
+ * main thread. onRegister checks that all three fields are filled and well formed, and that the
+ * phone number is still the one the code was requested for, before it sends the request. On a
+ * response carrying data, it stores the returned user in the local
  * DAO, makes it the current USER and opens the index screen. The checkbox toggles whether the
  * password is shown.
  */
@@ -37,6 +39,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
 
     private EditText phoneEdit;
@@ -44,6 +48,16 @@
     private EditText passwordEdit;
     private CheckBox mCheckBox;
     private Button   btn;
+
+    // 手机号: 11 位数字, 以 1 开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 短信验证码: 4 到 8 位数字
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    // The phone number the last SMS code in this screen was requested for; null until a request
+    // has been made.
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,14 @@
     //获取验证码
     public void onGetVerifiCode(View view) {
         String phone = phoneEdit.getText().toString().trim();
-        // Only emptiness is checked; an empty phone shows a snackbar and starts neither the
-        // countdown nor the request.
-        if (TextUtils.isEmpty(phone)) {
-            toSnackBar("你是不是漏填什么了?", "我看看", this, false);
+        // An empty or malformed phone shows a snackbar and starts neither the countdown nor the
+        // request, so no code is wasted on a number that cannot receive it.
+        String error = checkPhone(phone);
+        if (error != null) {
+            toSnackBar(error, "我看看", this, false);
         } else {
+            // Remembered so onRegister can tell when the number is edited after the code is sent.
+            requestedPhone = phone;
             // The button is kept in a field because mHandler updates it later, and case 101 uses
             // it without a null check, relying on this assignment happening before the thread
             // starts.
@@ -158,17 +175,16 @@
 
     //注册
     public void onRegister(View view) {
-        // The password is not trimmed, unlike phone and code, so spaces at either end become part
-        // of it.
+        // The password is not trimmed, unlike phone and code; a password with spaces at either end
+        // is rejected by checkRegister instead of being sent with them.
         RegisterRequest req = new RegisterRequest();
         req.phone = phoneEdit.getText().toString().trim();
         req.smscode = verifiCodeEdit.getText().toString().trim();
         req.password = passwordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(req.phone) ||
-                TextUtils.isEmpty(req.password) ||
-                TextUtils.isEmpty(req.smscode)) {
-            toSnackBar("你是不是漏填什么了?", "我看看", this, false);
+        String error = checkRegister(req);
+        if (error != null) {
+            toSnackBar(error, "我看看", this, false);
         } else {
 
             API.register(req).enqueue(new ResponseCallBack(this) {
@@ -204,4 +220,49 @@
             });
         }
     }
+
+    /**
+     * Returns the message to show when the phone number cannot be used, or null when it can.
+     * An empty number keeps the general "missing field" message.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "你是不是漏填什么了?";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不对, 应该是 11 位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks all registration fields in field order and returns the message for the first problem
+     * found, or null when the request can be sent. Empty fields keep the general message.
+     */
+    private String checkRegister(RegisterRequest req) {
+        if (TextUtils.isEmpty(req.phone) ||
+                TextUtils.isEmpty(req.password) ||
+                TextUtils.isEmpty(req.smscode)) {
+            return "你是不是漏填什么了?";
+        }
+        String error = checkPhone(req.phone);
+        if (error != null) {
+            return error;
+        }
+        if (!SMS_CODE_PATTERN.matcher(req.smscode).matches()) {
+            return "验证码应该是 4 到 8 位数字";
+        }
+        // The code belongs to the number it was sent to. Codes requested before this screen was
+        // opened are not known here, so no comparison is made for them.
+        if (requestedPhone != null && !requestedPhone.equals(req.phone)) {
+            return "验证码是发给 " + requestedPhone + " 的, 手机号被改过了";
+        }
+        if (!req.password.equals(req.password.trim())) {
+            return "密码前后不能有空格";
+        }
+        if (req.password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少要 " + PASSWORD_MIN_LENGTH + " 位";
+        }
+        return null;
+    }
 }
